Whenever a contract photo is taken or picked for one of the three slots, the screen decodes the whole compressed image at full resolution just to show it in a small preview. This runs on the main thread each time a slot is filled or refilled, so it costs time and memory. With three slots and repeated retakes it can stutter or run out of memory on weaker phones. The preview should be decoded only at about the size it is shown. The image that gets uploaded must stay exactly as it is now.

Every successful camera or gallery result ends the same way in onActivityResult. ImgSmallUtils.compressImage writes a copy to img_sN.jpg and returns its path. BitmapFactory.decodeFile(newPath) turns that path into a Bitmap, the Bitmap goes into iv1_change, iv2_change or iv3_change, and putImg uploads the file at the same path. The decode has no options, so it allocates the image at its full pixel size in ARGB_8888, four bytes per pixel. Nothing here limits it to the size of the view that shows it.

This is the busiest spot on the screen. There are six copies of it, a gallery branch and a camera branch in each of the three cases. It runs on the main thread right after the user comes back from the camera or gallery, and it runs again each time a slot is picked again. The compressed copy is written with quality 50. That quality setting probably lowers the file size far more than the pixel count, so the decoded Bitmap can still hold millions of pixels. The preview holds a small fraction of that on screen. All three previews keep their Bitmaps alive at once, so the waste is counted three times.

The fix is to decode with BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixel memory. From those values and the target view's size I pick inSampleSize. The second pass decodes with that sample size. This is the decoding pattern the platform itself recommends, and it needs nothing beyond BitmapFactory, which the file already imports.

I put this in one private helper, decodePreview(String path, ImageView target), and call it from all six places. The three cases are already the same code with different slot numbers. A single helper keeps them in step and avoids six hand-copied option blocks. I leave the compress and upload calls where they are. The only thing that changes is how the preview Bitmap is made.

Another option would be to move the whole compress, decode and set sequence onto a background thread. That would be a larger change in behaviour. The preview and the upload would then happen after onActivityResult returns, and the save check on img1Id already depends on when putImg's callback runs. A thread would also leave the pixel cost untouched. Sampling fixes the main waste directly and keeps the present order of events.

For the sample size I use the usual power-of-two loop. I start at 1 and keep doubling while half of each side, divided by the current size, is still at least the requested width and height. This keeps both decoded sides at least as large as the view, so the preview is never blurrier than it is today at the size it is shown. BitmapFactory handles powers of two most cheaply, and the loop only ever produces them.

The requested size comes from target.getWidth() and getHeight(). After the user comes back from another activity, the views are normally laid out already. If the activity was recreated while the camera was open, the views may not be laid out yet and report 0. In that case I fall back to getResources().getDisplayMetrics(), using widthPixels and heightPixels. The fallback can only give a larger preview than needed, never a smaller one, and it is still no larger than today's decode. Declaring the metrics as a local needs an import of android.util.DisplayMetrics.

I also set inPreferredConfig to RGB_565 for the second pass. The file is written as .jpg, so it is probably a JPEG and has no alpha channel. RGB_565 halves the bytes per pixel again. The cost is a little colour banding, which is acceptable in a small preview of a stamped document. The uploaded file is untouched by this, because putImg still reads the compressed file at newPath and never sees the Bitmap.

The edge cases need to behave as they do now. newPath may be null if compression fails. Today decodeFile(null) catches the stream error and returns null, and setImageBitmap(null) clears the preview. The helper returns null at once for a null path. It also returns null when the bounds pass gives a zero or negative outWidth or outHeight, which is how BitmapFactory reports an unreadable file. So a missing or broken file still clears the preview, exactly as the plain decode does. putImg still receives newPath unchanged in every branch, so upload behaviour, the imgId fields and the checks in save() are all unaffected.

Here is one example. Say the compressed copy is 1200 by 1600 and iv1_change is laid out at 300 by 300 pixels. Today decodeFile allocates 1200 × 1600 × 4 = 7,680,000 bytes. With the new lines, half the width is 600 and half the height is 800. At sample size 1 both are at least 300, so it doubles to 2. At 2 they are 300 and 400, still at least 300, so it doubles to 4. At 4 they are 150 and 200, which is below 300, so the loop stops at 4. The decoded Bitmap is 300 by 400 in RGB_565, 300 × 400 × 2 = 240,000 bytes, about a thirty-second of today's cost. Both sides still cover the 300-pixel view.

Here is a second example, where the image is already small, say 400 by 300, shown in the same 300 by 300 view. Half the height is 150, which is below 300 right away, so the sample size stays 1. The image decodes at full size, as it does today, with only the format change. Small images are therefore never shrunk below the view.

One thing still needs checking. If the preview views are sized wrap_content rather than with fixed dimensions, their measured size after a first pick would follow the previous Bitmap. A small earlier preview could then shrink the next one. The layout probably gives these slots fixed sizes, since they act as tap targets with placeholders. Even if it does not, the rule that both sides stay at least the view's current size means the result is never smaller than what is drawn now.

A comment also has to change. The doc comment on onActivityResult says each success "shows it and uploads it". I reword it to say the preview is decoded at about the view's size, and that the full compressed file is what gets uploaded. The comment in case 1 about the returned path being shown and uploaded stays true, because the same path still feeds both the preview decode and the upload.

A test should decode a known large JPEG through the helper with a view of fixed size. It should check that the resulting Bitmap's width and height are each at least the view's and below twice the view's. It should check that a null path and a non-image file both give null. And it should check that an image smaller than the view comes back at its own size. An instrumented run of the screen should confirm that putImg is still called with the img_sN.jpg path for each slot and each branch.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -447,7 +448,8 @@
     /**
      * Handles camera and gallery results for slots 1 to 3. A cancelled or failed pick skips all
      * steps, leaving the preview and id as they were. Each success writes the compressed image to
-     * img_sN.jpg, shows it and uploads it.
+     * img_sN.jpg, shows a preview decoded at about the view's size through decodePreview, and
+     * uploads the full compressed file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,15 +480,13 @@
                         // The compressed copy always goes to img_s1.jpg, replacing the last copy
                         // for this slot; the returned path is shown and uploaded.
                         String newPath = ImgSmallUtils.compressImage(context,fileName,filePath+"/img_s1.jpg",50,"");
-                        Bitmap bitmap = BitmapFactory.decodeFile(newPath);
-                        iv1_change.setImageBitmap(bitmap);
+                        iv1_change.setImageBitmap(decodePreview(newPath, iv1_change));
                         putImg(1,newPath);
                     }else {
                         // A camera result is read from the fixed file the camera intent was told
                         // to write, img1.jpg.
                         String newPath = ImgSmallUtils.compressImage(context,filePath+"/img1.jpg",filePath+"/img_s1.jpg",50,"");
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(newPath);
-                        iv1_change.setImageBitmap(bitmap1);
+                        iv1_change.setImageBitmap(decodePreview(newPath, iv1_change));
                         putImg(1,newPath);
                     }
                     break;
@@ -506,13 +506,11 @@
                         //压缩图片
                         cursor.close();
                         String newPath = ImgSmallUtils.compressImage(context,fileName,filePath+"/img_s2.jpg",50,"");
-                        Bitmap bitmap = BitmapFactory.decodeFile(newPath);
-                        iv2_change.setImageBitmap(bitmap);
+                        iv2_change.setImageBitmap(decodePreview(newPath, iv2_change));
                         putImg(2,newPath);
                     }else {
                         String newPath = ImgSmallUtils.compressImage(context,filePath+"/img2.jpg",filePath+"/img_s2.jpg",50,"");
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(newPath);
-                        iv2_change.setImageBitmap(bitmap1);
+                        iv2_change.setImageBitmap(decodePreview(newPath, iv2_change));
                         putImg(2,newPath);
                     }
                     break;
@@ -532,13 +530,11 @@
                         //压缩图片
                         cursor.close();
                         String newPath = ImgSmallUtils.compressImage(context,fileName,filePath+"/img_s3.jpg",50,"");
-                        Bitmap bitmap = BitmapFactory.decodeFile(newPath);
-                        iv3_change.setImageBitmap(bitmap);
+                        iv3_change.setImageBitmap(decodePreview(newPath, iv3_change));
                         putImg(3,newPath);
                     }else {
                         String newPath = ImgSmallUtils.compressImage(context,filePath+"/img3.jpg",filePath+"/img_s3.jpg",50,"");
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(newPath);
-                        iv3_change.setImageBitmap(bitmap1);
+                        iv3_change.setImageBitmap(decodePreview(newPath, iv3_change));
                         putImg(3,newPath);
                     }
                     break;
@@ -581,6 +577,39 @@
         return uri;
     }
     /**
+     * Decodes the compressed image at path for the preview in target, at a size close to the view
+     * instead of at full resolution. The first pass reads only the bounds and allocates no pixels;
+     * the sample size is the largest power of two that keeps both decoded sides at least as large
+     * as the view. A view that is not laid out yet falls back to the screen size. The file is a
+     * jpg without alpha, so RGB_565 is enough for the preview. Returns null, clearing the preview
+     * as decodeFile would, when path is null or the file cannot be decoded. The uploaded file is
+     * not affected.
+     */
+    private Bitmap decodePreview(String path, ImageView target){
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : dm.widthPixels;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : dm.heightPixels;
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
      * Uploads one compressed image and, on success, stores the returned imgId in the field for
      * imgIndex, 1 to 3. It has no loading dialog, and a failed upload does nothing, so the slot
      * keeps any earlier id. The metadata sent is the same for every slot, with empty width, height
